The row limits exist to bound how many cells get cached, but only input nodes respect the cell budget. Unpivots, joins and nodes the user selected get a fixed number of rows however wide those rows are, so one wide join can cache many times the budget. Make every limit we add follow the cell units. The present row counts for those nodes should stay as upper bounds, so narrow nodes keep what they get today and wide ones get fewer rows. Fields with no known datatype should count as ordinary one-unit fields rather than fail.

The class says its purpose is to bound the number of cached cells, yet only one kind of node is actually measured in cells. Input nodes go through calculateRowLimit, which divides cellUnits by the units of a row and clamps the result. Unpivots return 3 * maxRows, selected nodes return maxRows, and joins that are not selected return 3 * maxRows. None of those three branches looks at the entity, so the width of the row plays no part in them.

That is the wrong way round for joins in particular. A join usually carries fields from both sides, so its rows tend to be wider than those of either input, and it is also allowed three times the rows. The nodes most likely to be expensive are the ones the budget does not reach.

Numbers make it plain. Take cellUnits 1,000,000, minRows 1,000 and maxRows 10,000, and an unselected join with twenty string user fields at 15 units each, so 300 units per row. Today it gets 30,000 rows, which comes to 9,000,000 units, nine times the budget. With the budget applied, 1,000,000 / 300 gives 3,333 rows, which lies above minRows and below the cap, so the limit is 3,333 and the total is 999,900 units. If the same join is selected, it gets 10,000 rows today and would also get 3,333.

A narrow join should not notice anything. With 33 units per row the division gives 30,303, the cap of 30,000 applies, and that is exactly the limit it has now. With these settings an unselected join or an unpivot only starts to lose rows at 34 units per row, and a selected node only above 100 units. So the fixed counts turn into caps, and as the last step is always a Math.min against that cap, no node can end up with more rows than it gets at present.

The existing calculation is already the right one; the only thing that ties it to inputs is that its upper bound is hard-wired to maxRows. I therefore let the cap be passed in and have the one-argument calculateRowLimit call that form with maxRows. Inputs keep their formula, and since the method is protected, anything that calls it or overrides it still finds the same signature. The constructor is untouched, which matters because RowLimitSemantics builds this class directly.

I considered scaling the cell budget by three for unpivots and joins as well, to mirror the factor on the rows. That would keep more rows for wide joins, but it would also make the budget mean two different things depending on the node, and the class would again allow more cells than it was given. The factor makes sense as an allowance for nodes that can yield more rows than they read; it says nothing about how many cells are affordable. Simply lowering the factor is no better, since it would cut narrow joins that fit the budget and still ignore width.

The order of the checks stays as it is. A selected unpivot is still handled as an unpivot with the larger cap, and a selected join is still caught by the selection check and capped at maxRows. I only change what each branch does with its number. Nodes that match none of the branches still get null and so no limit. The comment on that method describes fixed results, so it has to speak of caps instead, and the class comment needs the same correction.

The minimum still outranks the budget. At 2,000 units per row the division gives 500, minRows lifts it to 1,000, and the node may hold 2,000,000 units. Inputs already behave like that, and a preview with too few rows is of little use, so I apply the same floor everywhere rather than invent another rule. The cap wins over the floor in turn, as maxRows does for inputs today.

One consequence needs care. fieldUnit calls equals on the result of getDatatype, which throws if a user field has no datatype. Until now that only ran for inputs; from here on it also runs for joins, unpivots and selected nodes, whose fields may be derived. Whether such fields can really lack a datatype still has to be checked, but a width estimate is a poor reason to fail a run. Putting the literal first in the comparison makes an absent datatype cost one unit, and string fields still cost 15.

Tests should pin down the wide join at 3,333 rows, both selected and not, and the 33-unit join at 30,000, or 10,000 when selected. A selected unpivot with 33 units should stay at 30,000, which guards the order of the checks. I would add a very wide join that lands on minRows, an input whose limit is unchanged, and a user field without a datatype that counts as one unit.

@@ -19,9 +19,11 @@
 
 /**
  * Centralized semantic that adds row limits to bound the number of cached cells.
- * Input nodes are limited by the given number of cell units divided by the units of a row,
- * clamped between the minimum and maximum row counts. Nodes the user has explicitly selected
- * are limited to the maximum row count, unpivots and joins to three times that.
+ * Every limit it adds is the given number of cell units divided by the units of a row, raised to
+ * the minimum row count if it is lower, and then capped. The cap is the maximum row count for
+ * input nodes and for nodes the user has explicitly selected, and three times that for unpivots
+ * and joins, which can produce more rows than they read. Wide rows therefore get a lower limit
+ * than narrow ones, whichever of these nodes they come from.
  */
 public class AddRowLimitFromCellUnitsSemantic extends ChainingSemantic {
 
@@ -36,7 +38,9 @@
      */
     protected static long fieldUnit(LogicalField logicalField) {
         if (logicalField.getFieldClassification() == FieldClassification.user) {
-           return (logicalField.getDatatype().equals("string") ? 15 : 1);
+           // The fields of joins and unpivots may be derived, so do not rely on a datatype being
+           // present. Without one, the field counts as an ordinary field.
+           return ("string".equals(logicalField.getDatatype()) ? 15 : 1);
         }
         return 0;
     }
@@ -59,8 +63,22 @@
      * maxRows wins.
      */
     protected long calculateRowLimit(Entity entity) {
+        return calculateRowLimit(entity, maxRows);
+    }
+
+    /**
+     * The same calculation with the given cap in place of maxRows, for nodes that are allowed a
+     * different number of rows than an input.
+     *
+     * For example, with cellUnits 1,000,000, minRows 1,000 and rowCap 30,000:
+     * 33 row units give 30,303 rows, which is capped to 30,000.
+     * 300 row units give 3,333 rows, which is within the bounds.
+     * 2,000 row units give 500 rows, which is raised to 1,000.
+     * If minRows exceeds rowCap, rowCap wins.
+     */
+    protected long calculateRowLimit(Entity entity, long rowCap) {
         long rowUnits = rowUnit(entity);
-        return Math.min(Math.max(cellUnits / rowUnits, minRows), maxRows);
+        return Math.min(Math.max(cellUnits / rowUnits, minRows), rowCap);
     }
 
     public AddRowLimitFromCellUnitsSemantic(SemanticsTransform next, Set<NodePath> nodesToRunTo, long cellUnits, long maxRows, long minRows) {
@@ -72,9 +90,11 @@
     }
 
     /**
-     * The order of the checks decides the limit. Inputs always get the computed limit and unpivots
-     * always get three times maxRows, even when selected. Selection is checked before joins, so a
-     * selected join gets maxRows, not three times it. Null means no limit is added.
+     * All limits are computed from the cell units and the width of the entity. The order of the
+     * checks only decides the cap. Inputs are always capped at maxRows and unpivots always at three
+     * times maxRows, even when selected. Selection is checked before joins, so a selected join is
+     * capped at maxRows, not three times it. The cap is what narrow entities get, wide ones stay
+     * below it. Null means no limit is added.
      */
     private Long getMaxRowCountForEntity(PrecompiledNode precompiledNode, Entity entity) {
         Node originalNode = precompiledNode.getOriginalNode();
@@ -84,12 +104,14 @@
             return calculateRowLimit(entity);
         } else if (originalNode instanceof UnpivotExtended
                 || originalNode instanceof Unpivot) {
-            return 3 * maxRows;
+            // One input row can become many, so allow more rows as long as the cells fit.
+            return calculateRowLimit(entity, 3 * maxRows);
         } else if (isSelected) {
-            return maxRows;
+            return calculateRowLimit(entity, maxRows);
         } else if (originalNode instanceof SimpleJoin
         || originalNode instanceof SimpleJoinAnalysis) {
-            return 3 * maxRows;
+            // Joins can multiply rows too, but they also tend to have the widest rows.
+            return calculateRowLimit(entity, 3 * maxRows);
         }
 
         return null;
